When a game script goes wrong, the session's error output is hard to act on. A failed command is echoed without its line number, so in a long script it is hard to find. A missing argument shows up as a bare array index error that does not name the command. An unknown command is reported without the word that caused it. A failed screenshot write ends the run without saying which line did it. There is also no way to follow the commands as they run, and no closing tally of how many ran and how many failed.

Today `play` reads standard input one line at a time and skips blanks and comments. It calls `command` for everything else and catches only RuntimeExceptions. On a failure it prints "? ", the trimmed line and the exception. The line is there but its position in the script is not. With a script of a few hundred lines that repeat the same few words, "? up: ..." could be any of dozens of lines. The reader keeps no count, so nothing else points to the failing line. I want a running line number that counts every line read, including blanks and comments, so it matches what an editor shows.

The second gap is missing arguments. `command` indexes `w[1]`, `w[2]` and so on directly, and `num` does the same. When an argument is left off, the failure is an ArrayIndexOutOfBoundsException whose message only gives an index and a length. It names neither the command nor what was expected. I want a small accessor that checks the length and throws an IllegalArgumentException naming the command word and the position that is missing. It is still a RuntimeException, so the existing catch reports it and reading continues exactly as now.

Take the script line "hold fire" on line 4. Today it prints "? hold fire: java.lang.ArrayIndexOutOfBoundsException" with a message about index 2. With the new lines it prints "? line 4: hold fire: java.lang.IllegalArgumentException: hold needs argument 2". Because `code(arg(w, 1))` is evaluated before the duration, a bare "hold" reports argument 1 instead. That is the first thing actually missing.

The default branch of `command` throws "unknown command" with no word attached. For "jump" today the output is "? jump: java.lang.IllegalArgumentException: unknown command". The word is in the echoed line, but once the line grows arguments it is clearer for the message itself to say "unknown command jump". `code` has a similar weakness. A word that is neither a name in the table nor an integer falls through to `Integer.parseInt`, which complains only about an input string. I want to catch that NumberFormatException and rethrow an IllegalArgumentException saying "not a key name or code: " plus the word. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type behaves the same. Only the message and exact class change, and the comment on that branch has to say so. `key` still parses its argument with `Integer.parseInt` directly. That path keeps the plain number error, which already describes a bad number well enough.

Checked exceptions are the harder case. The comment in `play` says a write error in `shot` ends the run, and that is deliberate. A failed screenshot means the output directory is unusable, and carrying on would only pile up more failures. I keep that behaviour and rethrow the same exception. First, though, I print a "! line N: text: exception" line to standard error so the failing command is named. I considered wrapping the exception in a RuntimeException carrying the line, but that would change what JUnit reports as the failure and would hide the original type. Printing and rethrowing leaves the test result exactly as it is today.

For following a script as it runs, I add an opt-in trace read from the `game.trace` system property through `Boolean.getBoolean`. It is off unless set to true. When on, each command line is echoed to standard error with its number before it runs. It goes to standard error rather than standard output because `shot` prints file paths on standard output for the caller to pick up, and the trace must not mix with those. The property is read once into a static constant, in the same spirit as the existing `game.out` lookup for the screenshot directory.

When the loop stops, through `quit` or end of input, `play` prints a tally such as "12 commands, 2 failed" to standard error. Only lines that reach `command` count as commands. Blanks, comments and `quit` itself do not. On the checked-exception path the tally is printed before the rethrow, and the fatal command is counted as failed. That way the last thing a reader sees still adds up. The test runs through JUnitCore from a small driver, so the tally sits just above whatever result summary the driver prints.

Several comments have to follow the code. The file header describes what goes to standard error on failure and must now mention the line number, the fatal report, the trace and the tally. The comment above the try in `play` needs the same update for checked exceptions. The comment in `code` about NumberFormatException becomes false and needs fixing.

A test for this would feed a short script through standard input and check the error stream. A bare "hold" on line 2 should name argument 1 and line 2. "jump" should name the word. A comment line before a failing command should still advance the line count. The closing tally should count only real commands. With `game.trace` set, every command should appear once, prefixed with ">", before any error it causes. Standard output should still carry nothing but screenshot paths.

@@ -2,8 +2,11 @@
  * Drives a running game from a script on standard input. Each line is trimmed and split on
  * whitespace, and its first word picks a GameHost call; blank lines and lines starting with # are
  * skipped, and quit or end of input stops the loop. A command that throws a RuntimeException is
- * echoed to standard error with the exception, and reading continues. The host field is replaced
- * on restart, so every later command goes to the new host.
+ * echoed to standard error with its line number and the exception, and reading continues; a
+ * checked exception is reported the same way before it ends the run. With -Dgame.trace=true each
+ * command is echoed to standard error before it runs. When the loop stops, a count of commands
+ * run and commands that failed is printed to standard error. The host field is replaced on
+ * restart, so every later command goes to the new host.
  */
 package com.solsatra.android.GloftPOPZ.run;
 
@@ -38,45 +41,63 @@
      * directory.
      */
     private final File out = new File(System.getProperty("game.out", "target/run"));
+    /** Whether each command is echoed to standard error, with its line number, before it runs. */
+    private static final boolean TRACE = Boolean.getBoolean("game.trace");
     private GameHost host;
 
     @Test
     public void play() throws Exception {
         host = new GameHost();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // number counts every line read, blank and comment lines included, so it matches the
+        // script's own line numbers; commands counts only lines passed to command.
+        int number = 0, commands = 0, errors = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             String[] w = line.trim().split("\\s+");
             // A blank line still splits to a single empty word, which this test skips.
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             if (w[0].equals("quit")) break;
-            // Only RuntimeExceptions are caught: a missing argument, a non-number or an unknown
-            // command is reported, but a checked exception such as a write error in shot ends the
-            // run.
+            commands++;
+            if (TRACE) System.err.println("> line " + number + ": " + line.trim());
+            // Only RuntimeExceptions are caught and skipped: a missing argument, a non-number or
+            // an unknown command is reported, but a checked exception such as a write error in
+            // shot is reported with its line and then ends the run.
             try {
                 command(w);
             } catch (RuntimeException e) {
-                System.err.println("? " + line.trim() + ": " + e);
+                errors++;
+                System.err.println("? line " + number + ": " + line.trim() + ": " + e);
+            } catch (Exception e) {
+                System.err.println("! line " + number + ": " + line.trim() + ": " + e);
+                summary(commands, errors + 1);
+                throw e;
             }
         }
+        summary(commands, errors);
+    }
+
+    private static void summary(int commands, int errors) {
+        System.err.println(commands + " commands, " + errors + " failed");
     }
 
     private void command(String[] w) throws Exception {
         switch (w[0]) {
             case "up": case "down": case "left": case "right": case "fire":
             case "softleft": case "softright": case "zero": case "menu": host.key(code(w[0])); break;
-            case "key": host.key(Integer.parseInt(w[1])); break;
+            case "key": host.key(Integer.parseInt(arg(w, 1))); break;
             // The key may be a name or a raw code, since code falls back to parseInt; for example,
             // hold fire 10.
-            case "hold": host.hold(code(w[1]), Integer.parseInt(w[2])); break;
+            case "hold": host.hold(code(arg(w, 1)), Integer.parseInt(arg(w, 2))); break;
             case "tap": host.drag(num(w, 1), num(w, 2), num(w, 1), num(w, 2), 0); break;
             case "drag": host.drag(num(w, 1), num(w, 2), num(w, 3), num(w, 4), DRAG_STEPS); break;
             case "hide": host.hide(); break;
             case "show": host.show(); break;
             // restart returns a new host, which replaces the field.
             case "restart": host = host.restart(); break;
-            case "wait": host.frames(Integer.parseInt(w[1])); break;
-            case "shot": shot(w[1]); break;
-            default: throw new IllegalArgumentException("unknown command");
+            case "wait": host.frames(Integer.parseInt(arg(w, 1))); break;
+            case "shot": shot(arg(w, 1)); break;
+            default: throw new IllegalArgumentException("unknown command " + w[0]);
         }
     }
 
@@ -92,14 +113,27 @@
             case "softright": return -6;
             case "zero": return 48;
             case "menu": return KeyEvent.KEYCODE_MENU;
-            // A word that is neither a name nor an integer throws NumberFormatException, which
-            // play reports.
-            default: return Integer.parseInt(name);
+            // A word that is neither a name nor an integer throws an IllegalArgumentException
+            // naming the word, which play reports.
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a key name or code: " + name);
+                }
         }
     }
 
+    /** The i-th word of a command, or an error naming the command and the missing position. */
+    private static String arg(String[] w, int i) {
+        if (i >= w.length) {
+            throw new IllegalArgumentException(w[0] + " needs argument " + i);
+        }
+        return w[i];
+    }
+
     private static float num(String[] w, int i) {
-        return Float.parseFloat(w[i]);
+        return Float.parseFloat(arg(w, i));
     }
 
     private void shot(String name) throws Exception {
